When a video's size never shows up in the results list, nothing tells us why. The content-length lookup swallows failures with a bare stack trace that names neither the URL nor the status code. It says nothing about cache hits, the request itself, or a result that reaches no listener. A malformed Content-Length value crashes the task with no hint of which URL sent it. We want logcat output under a stable tag that explains each lookup's outcome, with verbose detail switchable on demand, while results, callbacks and exceptions behave exactly as today.

Today the task has one diagnostic: the `catch (IOException e)` in `fetchContentLength` calls `e.printStackTrace()`. On Android that goes to the System.err stream as an anonymous trace. The message is either "cannot get Content-Length" or "response code:" plus the number, and the URL appears nowhere. The list adapter starts one of these tasks per result row, so several can fail around the same time. A trace that cannot be tied to a URL is close to useless.

The silent paths matter just as much. A cache hit returns at once and leaves no trace. A `null` result or a missing listener makes `onPostExecute` skip the callback without a word. From the outside, "the size never appeared" could mean any of these: the server returned a 3xx or 4xx, the header was missing, the task was cancelled, or there was no listener. The code gives us no way to tell them apart.

A worse gap is `Long.parseLong(h.getValue())`. A header value like "abc" throws `NumberFormatException`. That is not an `IOException`, so it escapes `doInBackground` and takes the task down. The trace shows the bad string but not which URL served it. I do not want to change that behaviour, because swallowing it would be a separate decision. So I will wrap only the parse in a catch that logs the raw value and the URL at error level and then rethrows the same exception object. The crash stays the same, but the log line before it names the culprit.

I will use `android.util.Log` with a private `TAG` of "ContentLengthTask". That is 17 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings and errors are always emitted, since they describe real failures. The chatty lines are cache hit, request start, status and timing, skipped callback and cancellation. Each of these sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Per-row tasks in a scrolling list would otherwise flood logcat, and the guard also skips the string concatenation when debug output is off. The comment on the constant shows the `setprop` line that turns it on.

To make the failure line useful I need the status code and the elapsed time inside the catch. So `code` moves out of the try block and starts at -1 before the request, and the existing line becomes an assignment instead of a declaration. Beside it I record `SystemClock.elapsedRealtime()` at the cache miss. The failure message then reads "no response" when `code` is still negative, meaning the exception came from `execute` itself. Otherwise it reads "status" plus the number. A slow host that times out and a fast 404 then look different in the log.

The cache check changes shape a little. `if (size == null)` becomes `if (size != null) { debug log } else { ...network path... }`, and the network body keeps its indentation and its meaning. The comment about the exact-URL key and stored lengths not being refreshed stays true. The comment saying that caching happens only after a successful parse also stays true, because the `put` still comes straight after `parseLong` succeeds. The comment in the catch says failures are only logged. That is now literally accurate instead of loosely so, so it needs no change.

One alternative the code suggests is to keep `printStackTrace` and just prepend a `System.err` line with the URL. That still dumps everything at one level with no tag to filter on. There would be no way to silence routine cache hits while keeping real failures. Another option is to log inside `onPostExecute` only. But by then the status code and the cause are gone, since the task hands over nothing but a `Long`. Logging at the point of each decision is the only place where the facts exist.

In `onPostExecute` the existing `if` gains an `else if` on the debug check. It reports "no length" when `result` is null and "no listener" otherwise. The callback path itself is unchanged: the listener is called with the same value under the same condition. I will also override `onCancelled()`, which today falls through to the no-op default, with a debug line naming the URL. A row that scrolls away and gets its task cancelled then no longer looks like a lookup that vanished. It calls `super.onCancelled()` first, in the same style as `onPostExecute`.

Take a URL that is already cached at 1048576. Today `fetchContentLength` returns that `Long` and nothing is printed. With the new lines it returns the same value, and, only when debug is enabled, logs "cache hit: 1048576 bytes for" followed by the URL. The listener then gets 1048576 exactly as before.

Now take a URL whose server answers 404. Today `execute` returns, `code` is 404, `get.abort()` runs, and the range check fails because 404 is above `SC_MULTI_STATUS`. An `IOException("response code:404")` is thrown and printed without the URL. `size` stays null and the listener is skipped silently. With the new lines the flow is identical up to the catch. There a warning reads "content length lookup failed for" plus the URL, then "(status 404, N ms)" with the trace attached. If debug is on, the skipped callback is also reported as "no length". Nothing is cached, as before, so the next task still retries.

There are a few edge cases. `this.url` or `this.referer` may be null; string concatenation prints "null", which is harmless and even informative. If `new HttpGet(this.url)` throws `IllegalArgumentException` for a malformed URL, that was never caught and still is not; it happens before `execute`, so no log line claims a status. The rethrow in the parse catch uses the same exception, so `doInBackground` fails exactly as it does now. The two new imports, `SystemClock` and `Log`, are platform classes in the same `android` namespace the file already draws from.

A test should pin down the unchanged contract. A cached value is returned without touching the client. A 2xx reply with a numeric header caches and delivers the value. A 404 and a missing header both give `null` and no callback. A non-numeric header still throws `NumberFormatException`. With Robolectric's shadow log it can also assert that the 404 case emits a single warning under the tag, containing both the URL and "status 404".

@@ -8,7 +8,9 @@
 package com.velvilix.videoplusbrowser.detector;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +23,12 @@
  * The Class ContentLengthTask.
  */
 final class ContentLengthTask extends AsyncTask<Void, Void, Long> {
+
+	/**
+	 * Log tag. Failures are always logged; per-lookup detail is enabled with
+	 * "adb shell setprop log.tag.ContentLengthTask DEBUG".
+	 */
+	private static final String TAG = "ContentLengthTask";
 
 	/** url. */
 	public String url;
@@ -51,7 +59,13 @@
 		// The cache key is the exact URL string, and a hit returns at once; a stored length is not
 		// refreshed here.
 		Long size = (Long) this.manager.lengthCache.get(this.url);
-		if (size == null) {
+		if (size != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache hit: " + size + " bytes for " + this.url);
+			}
+		} else {
+			long start = SystemClock.elapsedRealtime();
+			int code = -1;
 			try {
 				HttpGet get = new HttpGet(this.url);
 				if (!TextUtils.isEmpty(this.manager.userAgent)) {
@@ -61,8 +75,16 @@
 				get.setHeader("Accept",
 						"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 				get.setHeader("Accept-Language", "en-us,en;q=0.5");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "cache miss, requesting " + this.url
+							+ " (referer: " + this.referer + ")");
+				}
 				HttpResponse response = this.manager.httpClient.execute(get);
-				int code = response.getStatusLine().getStatusCode();
+				code = response.getStatusLine().getStatusCode();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "status " + code + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms for " + this.url);
+				}
 				// only the headers are needed: free the shared client's connection
 				get.abort();
 				// Only statuses 200 through 207 count as success; every other code becomes an
@@ -70,7 +92,14 @@
 				if (code >= HttpStatus.SC_OK && code <= HttpStatus.SC_MULTI_STATUS) {
 					Header h = response.getFirstHeader("Content-Length");
 					if (h != null) {
-						size = Long.parseLong(h.getValue());
+						try {
+							size = Long.parseLong(h.getValue());
+						} catch (NumberFormatException e) {
+							// not an IOException: log which URL sent it, then fail as before
+							Log.e(TAG, "unparsable Content-Length \"" + h.getValue()
+									+ "\" for " + this.url, e);
+							throw e;
+						}
 						// Caching happens only after a successful parse, so failed lookups are
 						// retried on the next task for that URL.
 						this.manager.lengthCache.put(this.url, size);
@@ -84,7 +113,9 @@
 			} catch (IOException e) {
 				// Failures are only logged; null reaches onPostExecute, which then skips the
 				// listener, so the caller gets no callback at all on error.
-				e.printStackTrace();
+				Log.w(TAG, "content length lookup failed for " + this.url + " ("
+						+ (code < 0 ? "no response" : "status " + code) + ", "
+						+ (SystemClock.elapsedRealtime() - start) + " ms)", e);
 			}
 		}
 		return size;
@@ -108,6 +139,21 @@
 		super.onPostExecute(result);
 		if (this.listener != null && result != null) {
 			this.listener.onContentLength(result);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no callback for " + this.url + ": "
+					+ (result == null ? "no length" : "no listener"));
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelled before delivering a length for " + this.url);
 		}
 	}
 
